The detector test covers only one frame and only half of it: the disc at (480,300) is counted but never measured, so a detector that finds it in the wrong place still passes. Nothing shows that an empty frame yields no circles. The whole run is also inlined in a single test method. If processing throws, the camera.image property stays set and the temporary PNG is left behind for later tests. The test should measure both discs, cover a frame with nothing on it, and always clean up after each frame it processes.

The test method does everything inline today. It builds an ObjectDetector, reads the model asset into a ByteBuffer for the interpreter, and copies inputWidth, inputHeight, outputRows and numBoxes from it. It loads labels.txt, draws a 640x480 frame with two white discs and writes it to a temporary PNG. It points camera.image at that file, runs Init and processFrame through a CameraViewModel, drains the main looper, clears the property and finally reads circleList from the UI state.

The assertions check only part of what the frame offers. The count must be 2, and the circle with the smaller x must sit within 3 pixels of (160,200) with a radius within 3 of 24. The second disc, drawn at (480,300) with radius 18, is explicitly only counted. A detector that returned the right circle plus any spurious blob to its right would pass. So would one that merged or misplaced the second disc, provided it still produced two entries.

Nothing checks the opposite case either. A frame that is only the dark background, Color.rgb(40, 40, 50), should give an empty circleList. A detector whose threshold is too low, or that reports boxes whatever the score, would be caught there and nowhere else.

There is also a cleanup gap. System.clearProperty("camera.image") runs only if Init, processFrame and the looper drain all return normally. If any of them throws, the property keeps pointing at a stale file for every test that runs afterwards in the same JVM. The temp file is never deleted in any case. With a second test processing another frame, this matters more than it does with one.

Adding a second test next to the existing one would mean copying about twenty lines of model loading and view model plumbing. So I turn the detector setup into a private static helper, loadDetector(Context). Its body stays exactly what the test did, from new ObjectDetector through the labels loop, and it returns the detector. A second helper, detect(Bitmap), gets the application context, loads a fresh detector, writes the frame as PNG and sets camera.image. It then runs Init, processFrame and the looper drain inside a try and returns the circle list. Its finally block clears the property and deletes the file. The existing comment about the property being set before Init and cleared only after the drain stays true, so it moves along with those lines. The uiState read now happens just before the property is cleared rather than just after. The value has already been posted and drained by then, so this makes no difference. The temp file prefix becomes a neutral "frame", since the helper serves more than the two-spot frame.

I considered a JUnit rule or an @After method to clear the property. The try/finally keeps the cleanup right next to the setProperty call it undoes, and it needs no new imports or test lifecycle. The helper is the only place that sets the property, so a method-level cleanup is enough. Sharing one detector across tests through a static field would save reading the model twice. But each Robolectric test gets its own application, and a detector tied to one test's context should not leak into the next. So each detect call builds its own.

The two-disc test keeps drawing its frame exactly as before: same size, background, paint and the two drawCircle calls. It replaces the processing block with a single detect(frame) call. Every existing assertion stays: the size of 2, the left pick by smaller x, and the 3 pixel bounds on its centre and radius. What is new is that the other circle, taken as whichever of first and second is not left, must sit within 3 pixels of (480,300) with a radius within 3 of 18. The comment that said the second disc only has to be counted becomes false. It now says that the disc at (160,200) lies left of the one at (480,300), which is why the smaller x pick matches each circle to its disc.

The new test frameWithoutSpotsGivesNoCircles builds the same 640x480 ARGB_8888 bitmap, fills it with the same background colour and draws nothing. It asserts that detect returns a list of size 0. It reuses the exact background of the two-disc test, so the only thing that differs between the two frames is the discs themselves.

Some concrete values for the sharpened check. Suppose the detector reports (158,201) radius 23 and (483,297) radius 20. Today that passes, and it still passes: for the right circle, |483-480| = 3, |297-300| = 3 and |20-18| = 2, all within bounds. Suppose instead it reports (158,201) radius 23 and (484,300) radius 18. Today that passes, because only the count is checked for that disc. Under the new assertion |484-480| = 4 exceeds 3 and the test fails, which is exactly the misplacement it should catch. For the empty frame, a detector returning one low-confidence box over the background gives size 1 and fails the assertEquals(0, ...).

On edge cases: if the two circles come back in either order, the ternary left == first ? second : first always takes the one not chosen as left. If both had equal x, left would be second, because the comparison is strict. Right would then be first, and the position checks would still fail correctly, since no x can be within 3 of both 160 and 480. If processFrame throws in either test, the finally block still clears camera.image and deletes the PNG before the exception reaches JUnit.

The file header describes one frame with two discs, measures only the left one, and says the property is cleared right after processing. That stops being accurate, so it now says that frames are synthetic and plural, that both discs are measured, and that an empty frame must give no circles. It also says the property is cleared and the file deleted even when processing throws. No imports change: Context, RuntimeEnvironment, File, Files, ByteArrayOutputStream and List are all still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * Runs ObjectDetector through CameraViewModel on a synthetic 640x480 frame with two white discs.
- * It checks that the UI state lists two circles, with the left one within 3 pixels of the drawn
- * centre and radius. The detector's interpreter, sizes and labels are filled in here from the
- * model asset and labels.txt. The frame file is named by the camera.image system property, which
- * is cleared right after processing. Draining the main looper lets the posted state update land
- * before uiState is read.
+ * Runs ObjectDetector through CameraViewModel on synthetic 640x480 frames. With two white discs
+ * the UI state must list two circles, each within 3 pixels of its drawn centre and radius; with
+ * nothing drawn it must list none. The detector's interpreter, sizes and labels are filled in here
+ * from the model asset and labels.txt. The frame file is named by the camera.image system property,
+ * which is cleared, and the file deleted, once the frame is processed, even if processing throws.
+ * Draining the main looper lets the posted state update land before uiState is read.
  */
 package app.detection;
 
@@ -38,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectDetectorTest {
-    @Test
-    public void twoBrightSpotsGiveTwoCircles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds a detector whose interpreter, sizes and labels come from the model asset and labels.txt.
+    private static ObjectDetector loadDetector(Context context) throws Exception {
         ObjectDetector detector = new ObjectDetector(context);
         byte[] model;
         try (InputStream in = context.getAssets().open(ObjectDetector.modelPath)) {
@@ -61,31 +60,48 @@
             // drops trailing empty strings.
             for (String label : new String(in.readAllBytes()).split("\n")) detector.labels.add(label);
         }
+        return detector;
+    }
 
+    // Writes the frame to a temporary PNG named by camera.image, runs it through a fresh
+    // CameraViewModel and returns the circle list from its UI state. The property is cleared and
+    // the file deleted in a finally block, so a failing run leaves nothing for the next test.
+    private static List detect(Bitmap frame) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ObjectDetector detector = loadDetector(context);
+        File image = File.createTempFile("frame", ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(image.toPath(), png.toByteArray());
+        // Set before Init and processFrame, and cleared only after the looper drain, so the
+        // property is in place for the whole frame's processing.
+        System.setProperty("camera.image", image.getPath());
+        try {
+            CameraViewModel viewModel = new CameraViewModel(new LocalFileProvider(context), detector);
+            viewModel.handleAction(new Init(context));
+            CameraViewModel.processFrame(viewModel, devices.CameraImage.frame(devices.CameraImage.RGBA_8888, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((CameraUiState) viewModel.uiState.getValue()).circleList;
+        } finally {
+            System.clearProperty("camera.image");
+            image.delete();
+        }
+    }
+
+    @Test
+    public void twoBrightSpotsGiveTwoCircles() throws Exception {
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(40, 40, 50));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // Disc at (160,200) with radius 24 is the one the final checks measure; the second disc at
-        // (480,300) with radius 18 only has to be counted.
+        // Disc at (160,200) with radius 24 lies left of the disc at (480,300) with radius 18, so
+        // each found circle can be matched by its x to the disc it should measure.
         canvas.drawCircle(160, 200, 24, paint);
         canvas.drawCircle(480, 300, 18, paint);
 
-        File image = File.createTempFile("two-spots", ".png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(image.toPath(), png.toByteArray());
-        // Set before Init and processFrame, and cleared only after the looper drain, so the
-        // property is in place for the whole frame's processing.
-        System.setProperty("camera.image", image.getPath());
-        CameraViewModel viewModel = new CameraViewModel(new LocalFileProvider(context), detector);
-        viewModel.handleAction(new Init(context));
-        CameraViewModel.processFrame(viewModel, devices.CameraImage.frame(devices.CameraImage.RGBA_8888, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("camera.image");
-        List centers = ((CameraUiState) viewModel.uiState.getValue()).circleList;
+        List centers = detect(frame);
         assertEquals(2, centers.size());
         CircleDetectionItem first = (CircleDetectionItem) centers.get(0);
         CircleDetectionItem second = (CircleDetectionItem) centers.get(1);
@@ -96,5 +112,18 @@
         // radius 26 passes, while x = 164 fails.
         assertTrue(Math.abs(left.centerPoint.x - 160) <= 3 && Math.abs(left.centerPoint.y - 200) <= 3);
         assertTrue(Math.abs(left.radius - 24) <= 3);
+        // The other circle must sit on the disc drawn at (480,300) with radius 18, to the same
+        // 3 pixel tolerance: a centre at 483,297 passes, while x = 484 fails.
+        CircleDetectionItem right = left == first ? second : first;
+        assertTrue(Math.abs(right.centerPoint.x - 480) <= 3 && Math.abs(right.centerPoint.y - 300) <= 3);
+        assertTrue(Math.abs(right.radius - 18) <= 3);
+    }
+
+    @Test
+    public void frameWithoutSpotsGivesNoCircles() throws Exception {
+        // Same size and background as the two-disc frame, with nothing drawn on it.
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawColor(Color.rgb(40, 40, 50));
+        assertEquals(0, detect(frame).size());
     }
 }
